Payment takes and returns its amount only as a whole number of cents, so an app that holds a price as a decimal must do the conversion itself in both directions. That step is easy to get wrong, and a mistake charges the wrong sum. Let callers set the amount from an exact decimal within the usual setter chain, and read it back as a decimal with two places. A value finer than a cent or too large to hold must be refused, leaving the stored amount untouched. Two decimal places apply whatever the currency. Existing cents accessors and the parcelled form stay as they are.

The amount is documented as cents, and setAmount takes a long and stores it with no range check. That is a sound storage form, but it pushes a conversion onto every caller that starts from a displayed price. Nothing here helps with that step, and nothing can notice when it goes wrong, because a wrong long looks exactly like a right one.

The typical slip is doing the conversion in floating point. For a price of 19.99, a caller who writes the obvious multiplication by 100 on a double gets slightly less than 1999, and a cast to long turns that into 1998. Today setAmount accepts 1998 and the customer is charged one cent too little. With a decimal entry point, the caller passes new BigDecimal("19.99"), the scaling by ten to the power of two is exact, and 1999 is stored. Reading it back gives 19.99.

I want the decimal form to be a view on the same cents, not a second field. Two fields could disagree, and a new one would also raise the question of whether it has to travel in the Parcel, where the field order is shared by writer and reader across processes. Keeping amount as the single source avoids all of that: the value set through either route is the value getAmount returns. PaymentContext copies a payment with setAmount(payment.getAmount()), so it picks up an amount set as a decimal without being touched.

For the type I choose BigDecimal over double, since a double parameter would bring the rounding problem inside the class. I also give the pair its own names, setDecimalAmount and getDecimalAmount, instead of overloading setAmount. With an overload, setAmount(12) and setAmount(new BigDecimal("12")) would differ by a factor of one hundred under one name, which is just the confusion I want to remove. The setter returns this, like setAmount, so it fits in the same chain.

The next choice is what to do with a value that does not land on a cent. Rounding silently would mean picking a rule for someone else's money, so I refuse instead. longValueExact throws ArithmeticException when a nonzero fraction remains or the result does not fit in a long. So 12.345 scales to 1234.5 and is rejected, while 12.340 has only a trailing zero beyond the cents and is stored as 1234. A BigDecimal built directly from the double 12.34 carries a long binary tail and is rejected too, which exposes the very mistake described above. Because the conversion finishes before the assignment, a refused value leaves the earlier amount in place. A null argument fails with a NullPointerException at the same point, also before anything is stored.

Negative values pass through, since setAmount makes no range check either and I see no reason for the two routes to disagree. I scale with scaleByPowerOfTen and not movePointRight, because the former only adjusts the exponent and does not write out all the digits of an absurdly large input before the range test rejects it.

Currency needs a clear statement. The amount comment says cents without exception, so two places are used whatever currency is set, and the comments should say so. A payment of 100 units in a currency without minor units therefore becomes 10000, which agrees with the cents rule. Deriving the number of places from the currency string would make the result depend on whether setCurrency came first in the chain, and it could contradict what the receiving side probably expects.

Tests should pin down that "12.34" yields getAmount of 1234, that setAmount(5) reads as 0.05 and setAmount(1200) as 12.00, and that "12.345" and a value beyond the long range throw while a previously set amount survives. One detail matters for assertions: setting 12.3 reads back as 12.30, which compareTo treats as equal but equals does not, because the scale differs. A test should also check that a parcelled copy returns the same decimal, which should follow from its returning the same cents.

@@ -4,12 +4,15 @@
  * Parcelable. Setters mostly return this, so a request can be built in one chain. writeToParcel
  * and the Parcel constructor share a fixed field order, and the last three fields are read inside
  * try blocks so that a failed read leaves defaults instead of aborting. The custom scan listener
- * is kept only on the local object and is never parcelled.
+ * is kept only on the local object and is never parcelled. The amount can also be set and read as
+ * a decimal, but that is only a view: the cents are the one stored value.
  */
 package com.newland.pospp.openapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.newland.pospp.openapi.services.ICustomScanProcess;
 
@@ -17,6 +20,11 @@
  * The payment information
  */
 public class Payment implements Parcelable {
+
+    /**
+     * decimal places between the decimal amount and the cents, the same for every currency
+     */
+    private static final int CENT_DIGITS = 2;
 
     /**
      * the order amount (cents)
@@ -198,6 +206,29 @@
         return this;
     }
 
+    /**
+     * The amount as a decimal with two places, so 1234 cents is returned as 12.34 and 1200 cents
+     * as 12.00. The currency is not consulted.
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(amount, CENT_DIGITS);
+    }
+
+    /**
+     * Sets the amount from a decimal, so 12.34 is stored as 1234 cents. The currency is not
+     * consulted: two decimal places are used for all of them. Nothing is rounded, so build the
+     * value from a string and not from a double.
+     *
+     * @param decimalAmount the order amount, with no more than two significant decimal places
+     * @return this payment
+     * @throws ArithmeticException if the value is finer than a cent or its cents do not fit in a
+     *                             long; the amount set before is then kept
+     */
+    public Payment setDecimalAmount(BigDecimal decimalAmount) {
+        this.amount = decimalAmount.scaleByPowerOfTen(CENT_DIGITS).longValueExact();
+        return this;
+    }
+
     public String getCurrency() {
         return currency;
     }
